On the tutor's search screen, the bonus campaign list only leaves out ended campaigns at the moment campaign data arrives. A tutor can wait here for a long time, and a campaign that ends during the wait stays in the list as if it could still be earned. A campaign should disappear from the list when its end time passes, without new data having to arrive. The list should also be correct when the tutor returns to the screen after being away. Campaigns that are still running should stay as they are, and nothing should keep running for a view that is gone.

The campaign observer filters its data with `Calendar.getInstance().time.before(it.endTime)` and hands the result to `campaignAdapter`. That comparison is made once per emission. After `setList` has run, nothing in the observer looks at the clock again, so what the tutor sees is the set of campaigns that were running when the data arrived.

On a screen whose purpose is waiting, that snapshot gets old. Suppose data arrives at 14:00 with one campaign ending at 14:20 and another ending at 18:00. Both pass the filter and both are shown. At 14:20 the first one is over, but it stays in the list until `campaignModel` happens to emit again. The tutor is then looking at a reward that can probably no longer be earned.

The screen already has everything it needs to correct this, because each campaign carries its own `endTime`. I could ask the server for campaigns again at intervals, but that costs requests and still leaves a gap of up to one interval. A ticking check every few seconds would avoid the requests, but it would wake up constantly for an event that happens rarely. A single delayed callback, aimed at the earliest `endTime` in the list, does the least work and is the most precise, so I choose that.

With the same data, the new code computes a delay of 1,200,000 ms at 14:00, which is the 20 minutes until the first campaign ends. When the callback fires at 14:20, `before` is false for two equal times, so that campaign is dropped at its exact end. The list now holds only the 18:00 campaign, and the next delay is 13,200,000 ms. When that one ends as well, the list is empty, there is no earliest end time, and nothing more is scheduled.

The delayed callback and the wall clock do not have to agree to the millisecond. If the callback fires slightly early, the campaign still counts as running, the list is left alone, and another short delay is scheduled. If a campaign ends between the check and the scheduling, the computed delay is zero or negative, and `postDelayed` treats a negative delay as zero. Both cases correct themselves without special handling.

A larger difference comes from device sleep. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback due in 20 minutes can come much later by the wall clock. This is why `onResume` also has to run the check. It drops whatever ended in the meantime and sets a fresh delay based on the current time. On the first resume, when no campaign data may have arrived yet, the list is empty, so the check neither touches the adapter nor schedules anything.

I want the refresh to leave the adapter alone when nothing has ended. `onResume` runs on every return to the screen, and handing over an identical list each time would probably redraw it for no reason. Since the refresh only ever filters `bonusCampaignList`, comparing the sizes before and after is enough to know whether something was dropped. The observer still calls `setList` on every emission, as it does now, because new data can differ even when the number of campaigns is the same.

The rule for a running campaign is now needed in two places, the observer and the refresh. I move the comparison into `isCampaignRunning` so that the two cannot drift apart, and its result for a given time and `endTime` is the same as today. Each scheduling first removes the pending callback. A new emission with different campaigns therefore replaces the old timer instead of adding a second one, and an emission that leaves the list empty cancels it.

The callback belongs to the view's lifetime. `onDestroyView` already clears `disposable` for the same reason, so removing the pending callback there fits. The refresh does not use the binding, so a late call would not crash, but a handler holding on to the fragment until a campaign ends hours later would be a leak. When a view is created again, the observer registered on `viewLifecycleOwner` receives the latest value and schedules again.

A test should pin down the timing. With campaigns ending in 20 minutes and in four hours, both should be present at first, only the second after 20 minutes, and none after four hours, all from a single emission. A second case should let the first end time pass without the callback running, then resume the fragment and expect the ended campaign to be gone. A third should destroy the view and expect no pending callback, and a fourth should resume with an unchanged list and expect no further `setList` call.

@@ -66,6 +66,15 @@
     var sessionList: ArrayList<RewardedCount> = arrayListOf()
     var spesificHourList: ArrayList<RewardedCount> = arrayListOf()
     var bonusCampaignList: ArrayList<CampaignModel> = arrayListOf()
+
+    private val campaignExpiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the campaign that ends first is due to end. At most one run is pending at a time.
+     */
+    private val campaignExpiryRunnable = Runnable {
+        refreshRunningCampaigns()
+    }
     /**
      * Last status requested, "pause" or "stop". The status observer resends it on ERROR, and it
      * stays empty until pauseSocket, onBack or navigateToAnswerV3 sets it.
@@ -114,6 +123,9 @@
     override fun onResume() {
         super.onResume()
         residentAQSearchViewModel.tutorResidentSessionDelay()
+        // The expiry callback counts uptime, which stops in deep sleep, so campaigns may have ended
+        // while the tutor was away.
+        refreshRunningCampaigns()
     }
 
     override fun onDestroyView() {
@@ -121,6 +133,8 @@
         // Drops the subscriptions held by the shared disposable extension when the view goes away,
         // so they do not outlive the binding.
         disposable.clear()
+        // The campaign observer schedules a new run when the view is created again.
+        campaignExpiryHandler.removeCallbacks(campaignExpiryRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,13 +285,15 @@
                     // Only campaigns whose endTime is still after the current time are kept.
                     it.layoutType = 1
                 }
-                val tmpList = it.filter {
-                    Calendar.getInstance().time.before(it.endTime)
+                val tmpList = it.filter { campaign ->
+                    isCampaignRunning(campaign)
                 }
                 bonusCampaignList.addAll(tmpList)
             }
             binding.layoutEarnModule.rvBonusCampaign.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             campaignAdapter.setList(bonusCampaignList)
+            // Campaigns that end while the tutor keeps waiting are dropped without a new emission.
+            scheduleCampaignExpiry()
         }
 
         residentAQSearchViewModel.bonusComponentModel.observe(viewLifecycleOwner) {
@@ -401,6 +417,35 @@
         }
     }
 
+    private fun isCampaignRunning(campaign: CampaignModel): Boolean {
+        return Calendar.getInstance().time.before(campaign.endTime)
+    }
+
+    /**
+     * Drops the campaigns that have ended since the list was filled and schedules the next run.
+     * The adapter is updated only when a campaign was dropped.
+     */
+    private fun refreshRunningCampaigns() {
+        val runningCampaigns = bonusCampaignList.filter { campaign ->
+            isCampaignRunning(campaign)
+        }
+        if (runningCampaigns.size != bonusCampaignList.size) {
+            bonusCampaignList = ArrayList(runningCampaigns)
+            campaignAdapter.setList(bonusCampaignList)
+        }
+        scheduleCampaignExpiry()
+    }
+
+    /**
+     * Replaces any pending run with one at the earliest endTime in the list. An empty list leaves
+     * nothing scheduled.
+     */
+    private fun scheduleCampaignExpiry() {
+        campaignExpiryHandler.removeCallbacks(campaignExpiryRunnable)
+        val nextEndTime = bonusCampaignList.mapNotNull { it.endTime?.time }.minOrNull() ?: return
+        campaignExpiryHandler.postDelayed(campaignExpiryRunnable, nextEndTime - System.currentTimeMillis())
+    }
+
     private fun navigateToAnswerV3(taskResponse: NewTaskResponse?) {
         // Returns early when this task id has already been handled. If the same task arrives
         // through both the inbox and assignLiveData, navigation happens only once.
